The group search list never notices that it has reached the end of the results. When the popular groups or a search return fewer than a full page of 20, every further pull-up still sends a request for the next page, shows the footer spinner until the empty reply arrives, and moves the page number further past the end with each pull. Once a reply shows there is nothing more, later pulls should stop at once and tell the user there are no more groups. A new search should still start from page 1 and get more pages again.

Every request goes through `requestGroups`, which stores the page and calls `GroupApi.loadGroupListForSentiment` with the current `searchKey`. The footer listener asks for `fragment.page + 1` on every pull. `onResult` clears the list on page 1, appends the parsed rows otherwise, and only steps `page` back when a reply fails. Nothing checks how many rows came back, so the fragment never learns that the results are complete.

Take the popular groups with 13 entries. Today page 1 brings 13 rows and `page` is 1. The first pull asks for page 2, the spinner runs until an empty reply arrives, and `page` is now 2. The next pull asks for page 3, and so on. Each pull costs a round trip and shows a spinner for nothing. With the new lines, the page-1 reply of 13 rows is shorter than the page size of 20, so the fragment knows it has the last page. The next pull stops the footer spinner at once, shows "没有更多群组了", sends no request, and `page` stays 1.

The fix needs two pieces of state. One is the page size of 20 that the class comment already gives. The other is a flag that says whether the last successful reply was a full page. I set the flag in the success path of `onResult`, right after parsing: it is true only when the parsed list has at least `pageSize` rows. A null result counts as zero rows. A reply that fails the JSON parse leaves the flag as it was, because it tells us nothing about the end. Failed replies (`resultType != 2`) also leave it alone, so the existing step back of `page` still lets the next pull retry the same page.

The check belongs in `requestGroups`, because every request already goes through it and the footer listener calls it directly. I don't want to touch the listener's call, so the gate sits in the fragment. It refuses only pages above 1. `onViewBound` and `search()` both call `requestGroups(1)`, so a new search, or the first load, always goes out even after the old results reached their end. Its reply then sets the flag again for the new key. When a request is refused, `this.page` is not overwritten, so the field still means "page of the last request" as its comment says. The refusal also has to call `refreshView.onFooterRefreshComplete()` itself. Otherwise the spinner the pull started would keep running, since no reply will ever come to stop it.

Another option is to switch the footer off through `refreshView.setEnableRefreshAndLoad(false, false)` once the end is reached and on again after a search. That means keeping the view's enabled state in step with every search, and the user gets no hint why pulling stopped. A short message and a spinner that stops at once is clearer, and it keeps all the logic in the two methods that already own paging.

Consider an exact multiple of the page size. Page 1 returns 20 rows, so the flag stays true and the next pull asks for page 2. If page 2 is empty, the flag turns false and the pull after that is refused. That costs one extra request, which cannot be avoided without a total count from the server. I leave `page` at 2 in that case. It only matters for the next page number, and further pages are refused until a new search resets `page` to 1.

The flag starts true, so the very first pull before any reply is not blocked. That is only reachable while page 1 is still loading, and it behaves as it does today. The class comment at the top describes the footer listener as simply asking for page + 1. It needs a sentence saying that a short reply marks the end and that later pages are then turned away.

A test should load page 1 with 13 rows and then trigger the footer. It should check that no second request with id 131 goes out, that the footer refresh is completed, and that `page` stays 1. A second case loads 20 rows, expects a page-2 request, and answers it with an empty list. The next pull after that should be refused. A third case runs a new search after the end was reached and expects the page-1 request to go out and a full reply to allow page 2 again.

@@ -2,7 +2,9 @@
  * Keeps one result list, groups, which the adapter shows and the item click listener reads. Every
  * request goes through requestGroups, which stores the page and asks GroupApi with the current
  * searchKey. search() takes a new key from the input and restarts at page 1, the footer listener
- * asks for page + 1, and onResult clears the list on page 1 and appends to it otherwise. Replies
+ * asks for page + 1, and onResult clears the list on page 1 and appends to it otherwise. A reply
+ * with fewer rows than a full page marks the end of the results, and requestGroups then turns away
+ * later pages instead of asking the server again, until a new search starts at page 1. Replies
  * are matched by request id 131, so other replies that reach the base fragment are left alone.
  */
 package com.weltalor.activity.group;
@@ -61,6 +63,13 @@
 	 */
 	int page = 1;
 	private final int searchRequestId = 131;
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	private final int pageSize = 20;
+	/**
+	 * Whether the last successful reply was a full page, so that a further page may exist. Set by
+	 * every successful reply; a first page is always asked for regardless.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onPreCreateView() {
@@ -99,6 +108,13 @@
 	}
 
 	final void requestGroups(int page) {
+		// Later pages are only asked for while the last reply was a full page; past the end the
+		// footer spinner is stopped at once instead of waiting for an empty reply.
+		if (page > 1 && !hasMore) {
+			refreshView.onFooterRefreshComplete();
+			showMessage("没有更多群组了");
+			return;
+		}
 		this.page = page;
 		GroupApi.getInstance(activity).loadGroupListForSentiment(searchRequestId, searchKey, page, getHttpHelper());
 	}
@@ -147,9 +163,12 @@
 		try {
 			String rows = resultObject.getJSONObject("data").getString("rows");
 			List<GroupInfo> found = patchManager.parseTypedList(rows, new SearchGroupListType(this));
-			if (found != null) {
+			int count = found == null ? 0 : found.size();
+			if (count > 0) {
 				groups.addAll(found);
 			}
+			// A short page is the last one, so the next pull is turned away instead of sent.
+			hasMore = count >= pageSize;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
